When a user adds or removes an effect, the whole list of added-effect rows is rebuilt, and the trim edges set on one row can show up on another effect's row or be lost. A click that lands just after a change can also reach the owner with position -1. Adding or removing an effect should affect only its own row, even if that row now animates in or out. Every other effect should keep its timeline view and edges, including after scrolling away and back. A removed effect's row should report no clicks or edge moves.

Both addEffect and removeEffect finish with notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the rows is void. Without stable ids, it invalidates every holder, puts the holders in its pool and binds them again for whichever positions ask first. Nothing ties a given StickerView to the effect it showed a moment ago.

This matters because the trim edges live in the view. Edge moves go to the owner as a StickerView and a progress value, and this adapter stores neither. The bind step hands the view a renderer and an icon path and never says where the edges belong. So when a view moves to another effect, either it carries the previous effect's edges along or setStickerRenderer resets them. Which of the two happens still has to be checked in StickerView, but both are wrong for someone who has just trimmed a row.

Take three effects A, B and C, with A trimmed at the left to 0.3, and call removeEffect(1). Today the list becomes A and C, all three holders are invalidated, and the two remaining rows are bound to whichever holders come out of the pool. C may well get the view the user trimmed for A. With the change, only position 1 is reported as removed. A keeps its holder at position 0, C keeps its own and moves to position 1, and neither is rebound because of the removal.

The click path has a related fault. It reads getAdapterPosition at click time, which is the right moment, but passes the result on unchecked. Between notifyDataSetChanged and the next layout that method returns NO_POSITION, which is -1, so the owner's onEffectClicked can receive -1 as if it were a row. VideoEditorActivity has a method with that signature and probably uses the position to find an effect, where -1 can only do harm.

Precise notifications are the first half of the remedy: notifyItemRemoved with the given position, and notifyItemInserted with the last index after an append. They do not make the click check redundant, though. With the usual item animator a removed row now stays on screen briefly while it disappears, and its listeners are still attached. So clicks and both edge callbacks have to stop when the holder has no adapter position. An edge move from a removed row would otherwise hand the owner a view whose effect is no longer in the list.

Precise notifications alone still leave pooling. A row that scrolls far enough away goes to the pool, and another effect can pick it up; the view of a removed effect can likewise be given to the next one added. I therefore give each effect its own view type, from a counter that only goes up. The RecyclerView takes pooled holders by type, so a holder can only return to the effect it was created for. onCreateViewHolder ignores the type, and every row still inflates the same layout.

There is one more way to lose edges: a row that returns from the pool is bound again, and setStickerRenderer may reset the view. The holder now remembers the effect it was last bound to, and the renderer is only set when that differs. The comparison is by identity, since what matters is whether this is the same effect object. The listeners are still attached on every bind, as they are now, because they hold only the holder and the adapter and cost nothing to replace.

I considered two other routes. Stable ids would help notifyDataSetChanged match holders to rows, but pooled views could still cross from one effect to another. Writing the progress into the renderer and restoring it on bind would be the more thorough design, but it needs fields on EffectRenderer and setters on StickerView that I would have to confirm first, and it changes who owns the trim state. Keeping each view with its effect repairs the fault within the adapter.

The types sit in a list parallel to effectRenderers, not in a map keyed by renderer, so that adding the same renderer object twice still gives two rows with two separate views. Both lists have to change together. With an int argument, remove on the Integer list works by index, which is what I want here. For the example above the types go from 0, 1, 2 to 0, 2, and a fourth effect D then gets type 3 at position 2, never the retired 1.

A type per effect has a cost: the pool could keep the view of a removed effect indefinitely, since nothing will ever ask for that type again. On removal I set the pool's limit for that type to 0, which drops anything already held and refuses the holder once its animation ends. That requires knowing the RecyclerView, so the adapter keeps the reference while it is attached and clears it on detach. If the adapter is not attached there is no pool to clean, and the removal simply goes ahead.

For callers, the signatures of addEffect, removeEffect and the OnEffectClicked methods stay as they are, and EffectFragment can build the adapter as before. What they can notice is that rows are no longer rebound on every change, that additions and removals animate, and that events from a removed row do not arrive. If the owner relies on the full rebind to refresh something on the other rows, such as a highlight, that needs checking in VideoEditorActivity before release.

A test on a RecyclerView with A, B and C should trim A, remove B, lay out, and check that A and C still have the same StickerView instances as before. It should then add D and check that its view is none of the earlier three. A second test should click the row of B straight after its removal and expect no callback, then click C and expect position 1. A third should scroll a trimmed row out of sight and back and check that its edges are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of sticker timeline views for the effects the user has added, each bound to an
- * EffectRenderer held in an internal list. addEffect and removeEffect change that list and then
- * rebind every row. Each row forwards three events to the OnEffectClicked owner: a click with the
- * row's current position, and left or right edge moves with the StickerView that moved. The
+ * EffectRenderer held in an internal list. addEffect and removeEffect change that list and report
+ * only the row concerned, and a row's view is never reused for another effect, so the edges the
+ * user has set stay with their effect. Each row forwards three events to the OnEffectClicked
+ * owner: a click with the row's current position, and left or right edge moves with the
+ * StickerView that moved. A row whose effect has been removed forwards nothing. The
  * adapter keeps no selection state and does not write trim progress back into the renderers.
  */
 package com.gv.photovideoeditorwithsong.superfx.adapters;
@@ -26,6 +28,16 @@
      * Effects in display order, so index i in this list is row i on screen.
      */
     private ArrayList<EffectRenderer> effectRenderers = new ArrayList<>();
+    /**
+     * View type of each row, index for index with effectRenderers. No two rows share a type, and a
+     * type is not given out again after its effect is removed.
+     */
+    private ArrayList<Integer> rowViewTypes = new ArrayList<>();
+    private int nextRowViewType = 0;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     private OnEffectClicked onEffectClicked;
 
     public AddedEffectAdapter(OnEffectClicked onEffectClicked) {
@@ -44,9 +56,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final EffectRenderer effectRenderer = effectRenderers.get(position);
 
-        holder.stickerView.setStickerRenderer(effectRenderer, effectRenderer.iconPath);
-        // A new listener is attached on every bind and replaces the one from the holder's previous
-        // item, so a recycled view reports edge moves for the effect it now shows.
+        // A holder that comes back to its own effect keeps its view as the user left it.
+        if (holder.boundEffect != effectRenderer) {
+            holder.stickerView.setStickerRenderer(effectRenderer, effectRenderer.iconPath);
+            holder.boundEffect = effectRenderer;
+        }
+        // A new listener is attached on every bind and replaces the one from the previous bind.
         holder.stickerView.setViewListener(new AXTimelineViewListener() {
             @Override
             public void onDurationChanged(long duration) {
@@ -59,6 +74,10 @@
 
             @Override
             public void onLeftProgressChanged(float progress) {
+                // A removed row can still be touched while it animates out.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the view rather than a position, so the owner has to identify the effect
                 // by its StickerView.
                 onEffectClicked.onEffectLeftProgressChanged(holder.stickerView, progress);
@@ -66,6 +85,9 @@
 
             @Override
             public void onRightProgressChanged(float progress) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onEffectClicked.onEffectRightProgressChanged(holder.stickerView, progress);
             }
 
@@ -80,6 +102,10 @@
             // The position is read when the click happens rather than taken from the bind
             // argument, so it stays correct after rows are added or removed.
             int adapterPosition = holder.getAdapterPosition();
+            // A removed row has no position, and a click on it is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             onEffectClicked.onEffectClicked(holder.stickerView, adapterPosition);
         });
 
@@ -90,8 +116,29 @@
         return effectRenderers.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // One type per effect, so the RecyclerView can only hand a view back to the effect it was
+        // created for. Every type still uses the same layout.
+        return rowViewTypes.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         StickerView stickerView;
+        // The effect stickerView was last given, or null before the first bind.
+        EffectRenderer boundEffect;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,13 +148,19 @@
 
     public void removeEffect(int position) {
         effectRenderers.remove(position);
-        // Rebinds every row, which also re-attaches each row's listeners.
-        notifyDataSetChanged();
+        int removedViewType = rowViewTypes.remove(position);
+        if (recyclerView != null) {
+            // The type is never used again, so its view must not be kept in the pool.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(removedViewType, 0);
+        }
+        // The other rows are not rebound, so their views stay with their effects.
+        notifyItemRemoved(position);
     }
 
     public void addEffect(EffectRenderer effectRenderer) {
         effectRenderers.add(effectRenderer);
-        notifyDataSetChanged();
+        rowViewTypes.add(nextRowViewType++);
+        notifyItemInserted(effectRenderers.size() - 1);
     }
 
     public interface OnEffectClicked {
